In the plain-text path of the warning dialog, the "create a styled TextView, set its text, add it to the flexbox" steps are written out twice, once for multi-line text and once per character. The styled-content constructor also repeats the plain-string constructor's setup. Each should exist in one place, so future styling or layout changes cannot drift between the cases, while the dialog looks exactly as it does now.

In `initData`, plain text takes one of two branches. When `contentStr` contains "\n", the branch widens `flexContainer` to match_parent, builds one TextView with `getTextView(context)`, sets the whole string and adds it. Otherwise it splits on the empty regex and repeats the same three steps inside a loop. The only real differences are the layout-params call and what the text pieces are: one whole string or single characters. Duplicating the view-building steps is awkward, because any later tweak, such as a content description or a click handler on each piece, would have to be made twice.

The simplest shape is for each branch to decide only its pieces. The newline branch sets the layout params and produces a one-element array holding `contentStr`. The other branch produces `contentStr.split("")`. A single loop after the `if` then builds and adds one TextView per piece. I prefer this to a small helper that adds a single piece: the helper would still be called from two places, whereas the array makes the "pieces, then views" idea explicit and needs no new method.

The `SpannableStringBuilder` constructor repeats `super(context, R.style.DialogTheme)` and then assigns an empty `contentStr` by hand. It can delegate to the `String` constructor with "" and keep only the `builderContent` assignment. Its comment needs rewording to describe the delegation. The int-resource constructor is left alone. It relies on the instance `getString`, which cannot be called in a `this(...)` argument, and switching to a different lookup might change behaviour.

Results stay identical. For "ab", the loop still adds two TextViews, "a" and "b", and the layout params are not touched. For "a\nb", the container is still set to match_parent/wrap_content and one TextView holds "a\nb". `removeAllViews` still runs first, and the styled path is unchanged. A test should check the number of child views and their texts for both inputs, and that a dialog built from a SpannableStringBuilder still shows that content in `tvContent`.

@@ -64,10 +64,9 @@
     }
 
     public AlertWarnDialog(Activity context, SpannableStringBuilder builderContent) {
-        super(context, R.style.DialogTheme);
-        // Setting contentStr to empty keeps the plain-text path from running alongside the styled
-        // content.
-        contentStr = "";
+        // Delegating with an empty contentStr keeps the plain-text path from running alongside
+        // the styled content.
+        this(context, "");
         this.builderContent = builderContent;
     }
 
@@ -123,23 +122,21 @@
             // Clearing the container first means a repeated initData does not add the characters
             // twice.
             flexContainer.removeAllViews();
+            String[] pieces;
             if (contentStr.contains("\n")) {
-                // With a line break the text is kept whole in one full-width TextView, so the
-                // breaks show as written.
+                // With a line break the text is kept whole as a single piece in one full-width
+                // TextView, so the breaks show as written.
                 flexContainer.setLayoutParams(LPUtils.getLP(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                TextView textView = getTextView(context);
-                textView.setText(contentStr);
-                flexContainer.addView(textView);
-
+                pieces = new String[]{contentStr};
             } else {
                 // Splitting on the empty regex gives single characters, for example four
                 // characters become four TextViews, so the flexbox can wrap at any point.
-                String[] array = contentStr.split("");
-                for (String str : array) {
-                    TextView textView = getTextView(context);
-                    textView.setText(str);
-                    flexContainer.addView(textView);
-                }
+                pieces = contentStr.split("");
+            }
+            for (String str : pieces) {
+                TextView textView = getTextView(context);
+                textView.setText(str);
+                flexContainer.addView(textView);
             }
         }
         // The confirm label is always reset to the confirm string, replacing any text from the
